The circle screen always opens on the chat page, and the host has no way to switch it to another page. An activity started to show plans or the summary, for example from a link or a notification, lands on 聊天 and the user has to tap over. The host should be able to say which page to open with, and to bring any of the three pages forward later, even if it asks before the pages are built. A request for a page that does not exist should fail clearly, not quietly show the wrong page. Positions should have names so callers do not pass bare numbers.

Today the fragment's only public surface is getActionBarView and refresh. The host places the tab strip and can reload the visible page, but it has no say over which page that is. initView builds the pager, attaches the CirclePagerAdapter and links the tab strip, and then leaves the ViewPager on its default item 0. So the fragment always starts on the chat list. The only way off it is the user tapping a tab or swiping.

The positions themselves exist only as bare numbers. createItem switches on 0 and 1 with a default for the summary. getPageTitle repeats the same switch, and getCount returns a literal 3 with a comment saying it must match. A host that wants "the plans page" would have to know that plans is 1 and keep that knowledge in step with two switch statements in a private inner class. That is awkward even before it is used.

I want two things for the host. It should pick the page the fragment opens with. It should also be able to switch pages afterwards. Both need names for the positions, so I am introducing public constants PAGE_CHAT, PAGE_PLAN and PAGE_SUMMARY with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. The two switches and getCount will use them. The default branches stay defaults, so the titles and fragments produced for every position are exactly what they are today. getCount still returns 3, only through the constant.

For the opening page, a static newInstance(int startPage) that stores the value in the arguments Bundle is the natural fit. The file already uses this pattern for CircleNewPlanFragment.newInstance, and arguments survive the framework recreating the fragment. I considered a plain setter called right after construction. It would not survive recreation, and the framework restores fragments through the no-argument constructor. I am not declaring any constructor, so the implicit public one remains. A host that still does new CircleMainFragment() gets null arguments and starts on chat exactly as now.

For switching later, a public showPage(int page) calls setCurrentItem on the pager. Without a second argument the pager animates the move, which is what a user would expect when the host switches pages in response to something. refresh needs no change. It reads getCurrentItem, so after showPage(PAGE_SUMMARY) a refresh reloads the summary if that page is a RecyclerViewBaseFragment and already built.

The timing needs care. BaseFragment calls initView, and whether it does so early or lazily still has to be checked. It is probably not safe to assume binding exists when the host calls showPage, for example straight after committing the fragment. So showPage checks binding. If the view is not built yet, it remembers the page in a pendingPage field, using -1 for none. initView then applies it once the pager and tab strip are linked. This keeps the host's call from depending on the fragment's lifecycle.

In initView, after setViewPager, the start page is chosen in this order. A pending page from showPage comes first, because it is the most recent explicit request. Next comes the argument, but only when savedInstanceState is null. When the fragment is being recreated, the ViewPager probably restores its own current item from its saved view state. Forcing the argument page over it would throw away where the user actually was. After reading pendingPage I reset it to -1, so a later rebuild of the view does not replay an old request. The jump uses setCurrentItem with false so the screen opens directly on the page without visibly sliding from chat. The call comes after setViewPager, so the tab strip's own page listener is already attached and should move its indicator with it.

Invalid pages must not slip through. A value like 5 would reach ViewPager.setCurrentItem, which clamps it to the last item and silently shows the summary. Under createItem's default branch such a value would also mean summary, which hides the mistake completely. I am adding a private static checkPage that throws IllegalArgumentException for anything below PAGE_CHAT or at or above PAGE_COUNT. Both newInstance and showPage go through it. Because newInstance validates before storing, the value read back from the arguments in initView is always in range. For that read I pass PAGE_CHAT as the fallback, so a Bundle without the key behaves like today.

Here is a concrete case. Today, any way the host creates the fragment, the first initView leaves getCurrentItem at 0, the strip highlights 聊天, and refresh reloads CircleChatItemFragment. With the new code, newInstance(CircleMainFragment.PAGE_SUMMARY) stores start_page = 2. On a first creation savedInstanceState is null and pendingPage is -1, so startPage becomes 2. The pager opens on position 2, the strip highlights 汇总, and a refresh reloads that page if it is built and a RecyclerViewBaseFragment.

A second case covers the early call. showPage(PAGE_PLAN) arrives before initView, so binding is null and pendingPage becomes 1. initView then picks 1 over any argument and opens on 方案. A call of showPage(3) throws at once with a message naming 3, instead of quietly showing the summary.

The callers I know of keep working unchanged. The activity checks instanceof CircleMainFragment and passes getActionBarView to setCustomView. The refresh runnable calls refresh(). Neither signature changes. The header comment at the top describes the fragment's behaviour, so I am extending it to mention that the host can choose the opening page and switch pages. The comments in createItem, getCount and getPageTitle are reworded so they refer to the named positions rather than literal numbers.

Tests should pin down a few things. A fragment from newInstance with each of the three constants opens on that position, and the strip shows the matching title. A plain new CircleMainFragment() still opens on 0. showPage before and after the view exists ends on the requested position. Out-of-range values throw IllegalArgumentException from both entry points. A recreation with saved state keeps the page the user was on rather than the argument page. The adapter's titles for 0, 1 and 2 must stay 聊天, 方案 and 汇总, and getCount must stay 3.

@@ -2,7 +2,8 @@
  * initView inflates the bound layout, takes out the tab strip, and links it to a pager of three
  * cached pages: the chat list, the new plans and the summary. The host later takes the strip with
  * getActionBarView and can call refresh, which reloads the page currently selected when that page
- * is a RecyclerViewBaseFragment.
+ * is a RecyclerViewBaseFragment. The host can choose the page to open with through newInstance and
+ * bring any page forward with showPage, also before the pager exists.
  */
 package cn.pririrex.www.fragments;
 
@@ -23,9 +24,38 @@
  */
 public class CircleMainFragment extends BaseFragment {
 
+    /** Position of the chat list (聊天). */
+    public static final int PAGE_CHAT = 0;
+    /** Position of the new plans (方案). */
+    public static final int PAGE_PLAN = 1;
+    /** Position of the summary (汇总). */
+    public static final int PAGE_SUMMARY = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentCircleMainBinding binding;
     private SlidingTabLayout tabLayout;
     private CirclePagerAdapter pagerAdapter;
+    // A page asked for with showPage before the pager existed, or -1 for none.
+    private int pendingPage = -1;
+
+    /**
+     * A fragment that opens on the given page, one of PAGE_CHAT, PAGE_PLAN or PAGE_SUMMARY.
+     */
+    public static CircleMainFragment newInstance(int startPage) {
+        CircleMainFragment fragment = new CircleMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, checkPage(startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkPage(int page) {
+        if (page < PAGE_CHAT || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No circle page at position " + page);
+        }
+        return page;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +72,16 @@
         // Tabs share the strip's width equally.
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(binding.circleMainViewPager);
+        // A page asked for with showPage wins; otherwise the start page from the arguments is used,
+        // but only on a first creation, since a restored pager keeps the page the user was on.
+        int startPage = pendingPage;
+        if (startPage < 0 && savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_CHAT);
+        }
+        pendingPage = -1;
+        if (startPage >= 0) {
+            binding.circleMainViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -68,6 +108,19 @@
         }
     }
 
+    /**
+     * Shows the given page, one of PAGE_CHAT, PAGE_PLAN or PAGE_SUMMARY. Before the pager is built
+     * the page is remembered and shown once it is.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (binding == null) {
+            pendingPage = page;
+        } else {
+            binding.circleMainViewPager.setCurrentItem(page);
+        }
+    }
+
     private class CirclePagerAdapter extends CacheFragmentStatePagerAdapter {
 
         CirclePagerAdapter() {
@@ -77,14 +130,14 @@
 
         @Override
         protected Fragment createItem(int position) {
-            // Position 0 is the chat list, 1 the new plans, and any other position, here only 2,
-            // the summary.
+            // PAGE_CHAT is the chat list, PAGE_PLAN the new plans, and any other position, here
+            // only PAGE_SUMMARY, the summary.
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_CHAT:
                     fragment = new CircleChatItemFragment();
                     break;
-                case 1:
+                case PAGE_PLAN:
                     fragment = CircleNewPlanFragment.newInstance();
                     break;
                 default:
@@ -96,8 +149,8 @@
 
         @Override
         public int getCount() {
-            // Must match the positions that createItem and getPageTitle handle.
-            return 3;
+            // The named positions PAGE_CHAT to PAGE_SUMMARY, as createItem and getPageTitle handle.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -105,10 +158,10 @@
             // The titles follow the same positions as createItem, with 汇总 as the default.
             String title;
             switch (position) {
-                case 0:
+                case PAGE_CHAT:
                     title = "聊天";
                     break;
-                case 1:
+                case PAGE_PLAN:
                     title = "方案";
                     break;
                 default:
